The list popup always opens upward, with its bottom edge on the anchor's vertical center. For an anchor near the top of the screen, such as a toolbar button, the computed top edge goes negative and the menu is pushed off screen or clipped. Callers also cannot ask for a menu that drops down from its anchor.

Callers should be able to choose whether the popup opens above or below the anchor's center, with upward staying the default. In either case the popup should switch to the other side when the chosen side does not fit on screen and the other side does.

Today `show` places the popup at a fixed spot. It takes the anchor's screen rectangle and measures the content view to get `contentHeight`. It then sets `xPos` to the rectangle's horizontal center and `yPos` to `anchorRect.centerY() - contentHeight`. The popup's bottom edge therefore always lands on the anchor's vertical center, and the popup grows upward from there. Nothing checks that `yPos` is non-negative, and nothing lets a caller choose another direction.

A menu that opens upward suits an anchor low on the screen, which is probably the case the existing comment has in mind: an anchor centered at y 850 with 300-pixel content gives a top edge of 550. It fails for an anchor near the top. An anchor centered at y 100 with the same content gives a top edge of -200. With `Gravity.TOP | Gravity.LEFT` the window system probably clamps or clips that. In either case the top rows are hidden or the menu no longer lines up with its anchor. A caller who already knows the anchor sits in a toolbar has no way to ask for a drop-down menu instead.

I want two things, both about the popup's vertical side. The first is an explicit preference, above or below, that the caller can set. The second is a fallback: if the preferred side does not fit on screen and the opposite side does, use the opposite side. If neither side fits, as with content taller than half the screen around a centered anchor, I keep the preferred side. Flipping would not help then, and it would make the menu jump unpredictably.

The preference is a plain int with two public constants, `PLACEMENT_ABOVE` and `PLACEMENT_BELOW`, and a `setPlacement` setter. The class already works with int ids for titles, icons and commands, and it uses no enums, so int constants match its style. The setter rejects any other value with an IllegalArgumentException. Without that check, an unknown value would quietly behave like one of the two sides. The field defaults to `PLACEMENT_ABOVE` so callers that never call the setter keep today's direction. Like `listener`, the field is read when `show` runs rather than in `createMenu`, so it can be changed between shows without rebuilding the menu.

For the screen bound I use `displayMetrics.heightPixels`. `show` already fetches these metrics from `DeviceScreenInfo.getDisplayMetrics()` for the width conversion, so no new source of screen size is needed. The anchor position comes from `getLocationOnScreen`, which uses the same screen coordinates. The height there probably excludes system bars on some devices. That makes the fit test slightly conservative, which is acceptable for a menu.

I put the decision in a small private helper, `computeYPos`. It takes the anchor's center y, the content height and the screen height, and returns the top edge. The above candidate is `center - contentHeight` and fits when it is at least 0. The below candidate is `center` and fits when `center + contentHeight` is at most the screen height. For `PLACEMENT_BELOW` the helper returns below unless below does not fit and above does. For the default it returns above unless above does not fit and below does. Keeping this out of `show` leaves the measuring and window setup there unchanged, and it gives a test a pure function of three ints to call.

I considered clamping `yPos` to 0 instead of flipping. That keeps the menu visible but covers the anchor and loses the link between the two. Flipping keeps the popup's edge on the anchor center, which is what the existing comment promises. I also leave horizontal placement alone. `xPos` stays at the anchor's center, because the task is about the vertical side and the width logic is a separate concern.

Some callers will notice a change even though the default stays upward. Before, an upward popup that overflowed the top was still placed above. Now it drops below the anchor center when there is room. That is the point of the task. Callers whose anchors have room above see identical coordinates. I also update the comments in `show`: the line saying the popup ends at the anchor's vertical center is no longer always true, and the worked example should give both outcomes. The `show` javadoc gets a sentence on placement next to its note about exceptions.

Worked examples with a 1920-pixel screen and 300-pixel content. An anchor at (100, 800) sized 200x100 has center (200, 850). Above gives 550, which fits, so the default still yields (200, 550) and `PLACEMENT_BELOW` yields (200, 850), since 850 + 300 = 1150 fits. An anchor centered at y 100 gives -200 today. With the new lines, the default sees above failing and below fitting (400 ≤ 1920) and places the top at 100. An anchor centered at y 1800 with `PLACEMENT_BELOW` would need 2100. That does not fit while above (1500) does, so it opens upward at 1500.

A test should cover the helper for both preferences across four cases: only the preferred side fits, only the other side fits, both fit, and neither fits. In the last case the preferred side must be kept. The test should also check the boundary cases exactly: a top edge of 0 counts as fitting, and a bottom edge equal to the screen height counts as fitting. Finally, `setPlacement` should be checked to throw for a value such as 2 and to leave the stored preference unchanged when it does.

@@ -67,6 +67,22 @@
      */
     private int mWidth = 240;//in dp, default size
 
+    /**
+     * Opens the popup upward from the anchor's center, its bottom edge on that center.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+
+    /**
+     * Opens the popup downward from the anchor's center, its top edge on that center.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+
+    /**
+     * Preferred side, read in show; the other side is used when the preferred one runs past the
+     * screen edge and the other one fits.
+     */
+    private int mPlacement = PLACEMENT_ABOVE;
+
     public static class ListViewDialogItem{
         
         public final int titleId;// resource id
@@ -146,6 +162,16 @@
             
             return v;
         }
+    }
+
+    /**
+     * Chooses which side of the anchor's center the popup opens on; read by show, so it may be
+     * changed between shows. Throws IllegalArgumentException for any other value.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW)
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        mPlacement = placement;
     }
 
     public void setListener(ListViewDialogItemClickListener listener) {
@@ -199,7 +225,8 @@
 
     /**
      * Throws NullPointerException for a null anchor and IllegalStateException when no items were
-     * added.
+     * added. The popup opens on the side set by setPlacement, or on the other side when only that
+     * one fits on screen.
      */
     public void show(View anchor) {
         if(anchor == null)
@@ -239,13 +266,30 @@
         
         int contentHeight = mContentView.getMeasuredHeight();
         
-        // popup starts at the anchor's center and ends at its vertical center
+        // popup starts at the anchor's horizontal center; vertically it sits above or below the
+        // anchor's center depending on the placement and the room on screen
         xPos = anchorRect.centerX();
         // Example: an anchor at screen (100, 800) sized 200x100 has center (200, 850); with
-        // content 300 tall the popup's top-left is (200, 550).
-        yPos = anchorRect.centerY() - contentHeight;
+        // content 300 tall the popup's top-left is (200, 550) above, or (200, 850) below.
+        yPos = computeYPos(anchorRect.centerY(), contentHeight, displayMetrics.heightPixels);
             
         mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, xPos , yPos);
+    }
+
+    /**
+     * Returns the popup's top edge for the preferred placement, switching to the other side only
+     * when the preferred side runs past the screen edge and the other side fits.
+     */
+    private int computeYPos(int anchorCenterY, int contentHeight, int screenHeight) {
+        int above = anchorCenterY - contentHeight;
+        int below = anchorCenterY;
+        boolean aboveFits = above >= 0;
+        boolean belowFits = below + contentHeight <= screenHeight;
+
+        if (mPlacement == PLACEMENT_BELOW) {
+            return (belowFits || !aboveFits) ? below : above;
+        }
+        return (aboveFits || !belowFits) ? above : below;
     }
 
     /**
